The file helpers only handle single files. Deleting a directory that still has contents silently does nothing, because the underlying delete refuses non-empty directories. There is no way to copy a whole folder, so resource packs that are unpacked into cache folders can be neither cleaned up nor duplicated with these helpers. Single-file copies also assume one channel transfer moves every byte, which the API does not promise. We want directory trees to be copied and deleted completely, with symbolic links and copy-into-itself handled safely. A copy that comes up short should fail loudly rather than leave a truncated file.

Today `deleteFile` checks for null and existence and then calls `file.delete()` inside a try that logs any exception. For a plain file or an empty directory that is enough. For a directory with entries, `File.delete()` just returns false. The return value is ignored and nothing is thrown, so the call does nothing and nobody is told. `deleteFileByPath` delegates to `deleteFile`, so it has the same gap. The app unpacks downloaded filter, makeup and caption packs into cache folders. Today callers delete the zip or individual files one by one, and any folder left behind stays there.

Copying has the matching gap. `copyFile` opens a source and a destination channel and calls `transferFrom(srcChannel, 0, srcChannel.size())` once. There is no helper for a directory. Any caller that wants to duplicate an unpacked folder has to walk it by hand.

There is also a quieter weakness in that single `transferFrom` call. The channel contract says it returns the number of bytes actually transferred, and that number may be smaller than the count requested. The current code ignores the return value. If a transfer comes up short, the destination is left truncated and the method returns normally. For one file this is a latent risk. Once I build a tree copy on top of `copyFile`, a short transfer could silently corrupt any file in the tree. So it has to be fixed as part of making copies trustworthy.

For `copyFile` I keep the structure as it is: the source opened outside the try, the destination inside, and both closed in the finally. Only the transfer becomes a loop. `transferFrom` reads from the source channel's current position and advances it. The position argument refers to the destination. So I track a destination position starting at 0 and ask for `size - position` each round. If a round transfers zero or fewer bytes before the size is reached, I throw an IOException saying how many bytes were copied out of how many. The method already declares IOException, so callers need no change. The usual single-pass case still takes one round and gives the same result as before. For example, a 4096-byte source whose first call returns 4096 ends the loop with position 4096, exactly as today. If the first call returns 1000 and the next returns 0, the old code would leave a 1000-byte file. The new code throws "Copied only 1000 of 4096 bytes".

For deletion I considered adding a separate recursive method and leaving `deleteFile` alone. I decided against it. `deleteFile` on a non-empty directory currently does nothing useful, so no caller can be relying on that outcome. Callers that pass files, such as the zip files and the single caption file, go down exactly the same path as before. Making `deleteFile` empty a directory first and then delete it matches what its name promises. It also makes `deleteFileByPath` work for directories for free. It is still a difference a caller could notice, so the task states it plainly.

The recursion runs inside the existing try. If the file is a directory and not a symbolic link, I list its children and call `deleteFile` on each one, then call `file.delete()` on the directory itself. Each child call has its own try and logging. So one child that cannot be removed, for instance because of a SecurityException, does not stop its siblings from being attempted. In that case the parent stays, because its delete then returns false, which is the same quiet behaviour as today. A null from `listFiles` (an I/O error or no permission) is skipped, and the directory delete is still attempted. Example: a directory `filters` holding `a.png` and `sub/b.png`. Today `deleteFile(filters)` leaves all three entries in place. With the change it removes `a.png`, `b.png` and `sub`, then `filters`, with `b.png` always going before `sub`.

Symbolic links are the main hazard in recursive deletion. Say an unpacked archive contained a link pointing at a directory elsewhere, such as external storage. Following it would delete files the app never created. So a linked directory is removed only as a link. `isDirectory()` follows links, so I need my own link check. `java.nio.file` is not something I can rely on for older Android API levels. Instead I resolve the parent to its canonical form, rebuild the path with the entry's own name, and compare the canonical and absolute forms of that rebuilt path. If they differ, the last path element is a link. Canonicalising the parent first means links higher up the path, which are common on Android storage mounts, do not give a false positive. The check can throw IOException, and the existing `catch (Exception e)` in `deleteFile` already logs that. Only the link check itself happens in the new helper.

For copying I add a public `copyDirectory(File srcDir, File destDir) throws IOException`. It has to be public because callers have to name it. It keeps the checked-exception style of `copyFile`, not the logging style of the other helpers. A partial tree copy is exactly the failure a caller must hear about. It rejects a source that is not a directory with an IOException naming the path.

It also guards against copying a directory into itself or any of its descendants. Without that guard, the walk would keep finding the folders it had just created and would recurse until the disk or the stack gave out. I compare canonical files, so `a/./b` or a path that goes through a link still counts. Then I walk the destination's parent chain looking for the source. Example: `copyDirectory(cache/a, cache/a/b)` fails at once with "Cannot copy cache/a into itself: cache/a/b". `copyDirectory(cache/a, cache/c)` goes ahead. I also reject the equal case, since a folder copied onto itself would only truncate its own files through `FileOutputStream`.

The walk itself lives in a private method so the self-copy check runs only once. It makes the destination directory if it is not already one, and throws if `mkdirs` fails. That also covers a destination path that exists as a plain file. It lists the source and throws on a null listing instead of copying nothing. Each child goes either into another round of recursion or into `copyFile`. Directory entries reached through a symbolic link are skipped rather than followed. Following them could loop forever through a link to an ancestor, or pull in an arbitrarily large tree from outside. Links to plain files are copied as the file they point at, since `copyFile` opens them through normal streams. Existing files in the destination are overwritten, because `copyFile` truncates. Existing extra files there are left alone, so this is a merge-copy, not a mirror.

An order detail matters. Because the destination directory is created before recursing, `copyFile` never meets a missing parent. Because children are processed in whatever order `listFiles` returns, I do not promise any order to callers. Nothing in the file depends on it either.

The file header currently says `copyFile` is the one helper that declares IOException and describes copying only in terms of NIO channels. That becomes false, so I rewrite it. The new header mentions directory trees, says that deletion takes directory contents with it, and says that `copyDirectory` also declares IOException. The comment above the transfer also changes. It now explains why the transfer loops and no longer claims a single copy from position 0.

For tests I would pin down several cases. Deleting a nested directory through both `deleteFile` and `deleteFileByPath` leaves nothing behind. Deleting a directory that contains a link to an outside directory removes the link but leaves the outside directory and its files intact. `copyDirectory` reproduces names and contents of a two-level tree, creates a missing destination, and overwrites an existing file of the same name. Copying into a descendant, into itself, from a plain file, or onto a path that is a plain file all throw IOException. The existing cases (`copyFile` of a single file, `deleteFileByPath("")`, `deleteFile(null)` and deleting a single file by path) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * File helpers: copying through NIO channels, creating and deleting paths, choosing a cache
- * directory, naming timestamped media files and writing text. getCacheDir picks internal or
- * external cache storage. getMediaFile builds on it to place IMG_ and VID_ files under a
- * mediaFiles subfolder. copyFile declares IOException and writeFile rethrows it unchecked through
+ * File helpers: copying files and directory trees through NIO channels, creating and deleting
+ * paths (directories are deleted together with their contents), choosing a cache directory,
+ * naming timestamped media files and writing text. getCacheDir picks internal or external cache
+ * storage. getMediaFile builds on it to place IMG_ and VID_ files under a mediaFiles subfolder.
+ * copyFile and copyDirectory declare IOException and writeFile rethrows it unchecked through
  * sneakyThrow; the other helpers log or ignore failures.
  */
 package app.common;
@@ -27,9 +28,19 @@
         FileChannel destChannel = null;
         try {
             destChannel = new FileOutputStream(destFile).getChannel();
-            // Copies from position 0 of the destination for the source's full size.
-            // FileOutputStream has already truncated any existing destination file.
-            destChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep transferring until the
+            // source's full size has been written. The source channel's position advances by
+            // itself; the destination position is tracked here. FileOutputStream has already
+            // truncated any existing destination file.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destChannel.transferFrom(srcChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             srcChannel.close();
             if (destChannel != null) {
@@ -38,6 +49,41 @@
         }
     }
 
+    // Copies every file below srcDir into destDir, creating destDir and subdirectories as needed.
+    // Existing files of the same name are overwritten; other files in destDir are left alone.
+    // Directories reached through symbolic links are skipped rather than followed.
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Not a directory: " + srcDir.getPath());
+        }
+        // Copying a directory into itself or one of its descendants would recurse forever.
+        if (isSameOrInside(destDir.getCanonicalFile(), srcDir.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + srcDir.getPath() + " into itself: "
+                    + destDir.getPath());
+        }
+        copyDirectoryContents(srcDir, destDir);
+    }
+
+    private static void copyDirectoryContents(File srcDir, File destDir) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destDir.getPath());
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + srcDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    copyDirectoryContents(child, target);
+                }
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
     public static void createDir(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -49,6 +95,16 @@
         if (file != null) {
             if (file.exists()) {
                 try {
+                    // File.delete() refuses non-empty directories, so their contents go first.
+                    // A symbolic link to a directory is removed as a link; its target is kept.
+                    if (file.isDirectory() && !isSymbolicLink(file)) {
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                deleteFile(child);
+                            }
+                        }
+                    }
                     file.delete();
                 } catch (Exception e) {
                     Logger.errorThrowable(e);
@@ -153,6 +209,26 @@
         }
     }
 
+    // True when file is dir itself or lies somewhere below it. Both must be canonical.
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the last element of the path is a symbolic link. The parent is resolved first so
+    // that links higher up the path do not count.
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File resolved = parent == null
+                ? file.getAbsoluteFile()
+                : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
